The exception profiler's control pane always stacks the profiling control, the template list and the exception editor in a single column, whatever way the sash is oriented. When the sash is vertical, the control pane becomes a wide, short strip above the results, and the three parts are squeezed into its height while most of its width goes unused. The orientation hook in this section reacts to nothing, because the pane it is meant to adjust is never set up. The control pane should lay its parts out side by side while the sash is vertical and stack them otherwise, both at creation and whenever the orientation changes.

Today createProfilingControl builds a composite with a one-column GridLayout and puts the three parts into it, one under another. The class also has a private SashForm field named client and an onOrientationChange override that flips that field's orientation. Nothing ever assigns the field, though: createProfilingControl declares its own local composite called client, which shadows the field. So the null check in onOrientationChange always returns early and the override is dead. The intent is plain from its comment, which says the inner client should be laid out across the sash direction. A vertical sash should get a horizontal arrangement, and any other orientation a vertical one. That intent is simply never carried out.

I want to keep that intent and make it real without rebuilding the pane. Turning the control pane into a nested SashForm, as the field's type suggests, would mean dropping the GridData that each part sets on its section. It would also mean choosing new weights for three parts and changing how the exception part soaks up spare height. That is a larger change than the gap calls for. The pane already uses a GridLayout, and switching its numColumns between 1 and 3 gives the same arrangement across the sash direction while leaving every part's layout data alone. So I replace the unused SashForm field with two private fields, the control composite and its GridLayout. Both are assigned in createProfilingControl right after setLayout. The fields are private, so no other class can depend on them.

The orientation logic moves into a private helper, applyControlOrientation. It returns if the pane does not exist yet, picks 3 columns for SWT.VERTICAL and 1 for anything else, and does nothing if numColumns already has that value. Otherwise it updates the layout and calls layout(true, true) on the composite so the parts move at once. onOrientationChange now just delegates to this helper. The null check still matters, because the base class may report an orientation before addSashParts has run.

The pane must also start in the right shape, not only change when the orientation changes later. The parent handed to addSashParts is probably the SashForm itself, since the weights are set on it right afterwards. So after both panes exist, addSashParts checks whether parent is a SashForm and, if so, applies its getOrientation(). If the parent is some other composite, the pane keeps its one-column default, which is exactly today's behaviour. That keeps the SashForm import in use as well.

Two examples show the effect. With a horizontal sash, the control pane sits to the left of the results at weight 135 against 265. The helper picks 1 column, which matches the value already set, so nothing changes: the three parts stay stacked exactly as before. With a vertical sash, the control pane is the upper strip with that same 135 share of the height. Today its three parts are stacked inside that strip. With the change, numColumns becomes 3, and the control part, the template list and the exception editor sit next to each other. Each part grabs excess horizontal space, so the width is shared among them. If the user then switches the sash back to horizontal, the helper sets 1 column again and re-lays out the pane.

The exception part keeps FILL_BOTH and its grab flags. In the row arrangement it therefore fills the full height of the row instead of the height left below two other parts. The control and template parts stay anchored to the top of their cells either way. The horizontal and vertical spacing of 6 applies in both arrangements, so the gaps stay consistent. Part creation order, the addPart calls, the refresh and selectFirstElement are all untouched, as is the results pane.

Comments have to follow. The header says the control pane stacks its parts in one column, and that is now true only when the sash is not vertical. The comment on the exception part speaks of the two parts above it, which holds only for the column arrangement. I reword both, and I rewrite the orientation comment so it describes columns rather than a nested sash.

A test should pin down three things. First, creating the section on a vertical SashForm gives the control composite three columns, and on a horizontal one it gives one. Second, calling onOrientationChange before addSashParts neither throws nor creates anything. Third, toggling the orientation back and forth changes the column count each time, and repeating the same orientation leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the two panes of the exception profiler's sash. addSashParts creates the control pane
- * first and the results pane second, then sets their weights. The control pane stacks, in one
- * column, the profiling control, the template list and the exception editor; the results pane
+ * first and the results pane second, then sets their weights. The control pane holds the
+ * profiling control, the template list and the exception editor, stacked in one column, or side
+ * by side in one row while the sash is vertical; the results pane
  * holds the profiling part. Each part is added to the managed form and refreshed once so it shows
  * the model's current settings. The model given to the constructor supplies the profiler and
  * notification system that every part shares.
@@ -27,7 +28,9 @@
 public class ExceptionSashSection extends MCSashSection {
 
     private ExceptionCountModel m_model;
-	private SashForm client;
+	// The control pane and its layout, kept so the pane can follow the sash orientation.
+	private Composite m_controlClient;
+	private GridLayout m_controlLayout;
 
     public ExceptionSashSection(Composite parent, FormToolkit toolkit, String sectionIdentifier, ExceptionCountModel model) {
         super(parent, toolkit, sectionIdentifier);
@@ -40,6 +43,10 @@
         // The control pane is created first, so it is the first sash child and takes the first
         // weight below.
         createProfilingInformation(managedForm, parent);
+        // Lay out the control pane for the orientation the sash starts with.
+        if (parent instanceof SashForm) {
+            applyControlOrientation(((SashForm) parent).getOrientation());
+        }
 
         // set default weights
         setWeights(new int[] { 135, 265 });
@@ -49,18 +56,21 @@
     }
 
     protected void onOrientationChange(int orientation) {
-		if(client == null) {
+		applyControlOrientation(orientation);
+	}
+
+	private void applyControlOrientation(int orientation) {
+		if(m_controlClient == null) {
 			return;
 		}
-		// The inner client is laid out across the sash direction: a vertical sash gets a
-		// horizontal client, any other orientation a vertical one.
-		if(orientation == SWT.VERTICAL) {
-			client.setOrientation(SWT.HORIZONTAL);
+		// The control pane is laid out across the sash direction: a vertical sash gets the three
+		// parts side by side in one row, any other orientation stacks them in one column.
+		int columns = (orientation == SWT.VERTICAL) ? 3 : 1;
+		if(m_controlLayout.numColumns == columns) {
+			return;
 		}
-		else {
-			client.setOrientation(SWT.VERTICAL);
-		}
-
+		m_controlLayout.numColumns = columns;
+		m_controlClient.layout(true, true);
 	}
 
 	public void createProfilingControl(IManagedForm managedForm, Composite parent)  {
@@ -73,6 +83,8 @@
 	    layout.horizontalSpacing = 6;
 	    layout.verticalSpacing= 6;
 	    client.setLayout(layout);
+	    m_controlClient = client;
+	    m_controlLayout = layout;
 
 	    // layout data for profiling part
 		GridData gd= null;
@@ -100,8 +112,8 @@
 		templatePart.setHelpContextID("com.lansatra.mc.console.ui.profiler.exception.help_ExceptionTemplates"); //$NON-NLS-1$
         templatePart.getSection().setLayoutData(gd);
 
-	    // The exception part fills both directions and grabs vertical space, so it takes whatever
-	    // height the two parts above leave.
+	    // The exception part fills both directions and grabs vertical space, so in one column it
+	    // takes whatever height the two parts above leave, and in one row the full row height.
 	    gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_BOTH);
 
 	    gd.verticalSpan = 1;
